Several fields of the signing list record are declared as plain Object: the referenced package id and name, the intro text, the pinyin code, the creator name, the service item ids and the delete flag. Every screen that reads them has to check the runtime type and cast, and a bare cast to String fails as soon as the server sends a number or an array. The record should offer typed reads of these values: text for the text-like fields, a clean list for the item ids, and a yes/no for the delete flag. The raw getters and setters must keep working as they do today.

The class is a plain record. Every field has a getter and a setter that store and return the value unchanged. Eight fields are typed Object. For bhfwbid, fwbjj, pym, createUserName, fwxmids, bhfwbmc, delFlag and fwxms, the class comment and the field comments already say the problem: the caller must check the runtime type before casting, and nothing in the class interprets anything. The comment on bhfwbid even spells out that assigning getBhfwbid to a String needs a cast that throws ClassCastException when something else was stored. The delFlag comment says that any check on it, even a null check, is left to the reader.

The records are built from server JSON with JSONArray.parseArray(result, FwbListBean.class). For an Object-typed property, a JSON parser puts in whatever it decoded. A quoted value becomes a String, a bare number probably becomes an Integer or a BigDecimal, and an array probably becomes a List implementation. So the runtime type of these fields depends on how the server happens to encode a value. Every reader of the list has to repeat the same instanceof ladder, or gamble on a cast. That gap belongs to this record and to no other class, so the typed reads belong here.

The obvious alternative is to change the field types to String, List or boolean. I rule that out. The getters and setters are public and take or return Object. Code elsewhere may pass non-String values to them or assign their results to Object variables. Changing the signatures would break that, and it would also change how the parser binds a JSON array or number to these properties. The raw accessors stay exactly as they are, and the new reads sit beside them and derive their answers from the stored value each time.

Naming needs care. Bean-aware JSON libraries treat every public getXxx or isXxx method as a property. A new getFwxmidList would therefore add a property when a record is serialized. A getter returning a List could even be used as a write path during parsing if a matching key ever arrived. I want the parse in the list screen to behave exactly as today, and no serialized form to change. So the readers carry no get or is prefix: bhfwbidText, fwbjjText, pymText, createUserNameText, bhfwbmcText, fwxmidList and markedDeleted. That way the property set seen by the parser stays the same.

The text readers share one private helper, textOf. Null stays null, a String comes back as the same object, and anything else goes through String.valueOf. Null is kept rather than turned into an empty string, so a caller can still tell "not sent" from "sent empty", just as with the plain getters. For a number this gives its usual text. For a nested JSON object it gives whatever that object's toString produces, which for a JSON library's map type is probably its JSON text. That is not pretty, but it never throws, which is the point.

Take bhfwbid arriving as the bare number 42. Today getBhfwbid returns an Integer, and (String) getBhfwbid() throws ClassCastException. With the new reader, bhfwbidText returns "42". If it arrives as the quoted "42", both ways give "42", and the reader hands back the stored String itself.

The item ids need more than text. fwxmids is most likely either a comma-separated string or a JSON array. The private splitIds handles a String by splitting at commas. It reads a Collection or an Object array element by element through textOf, and treats any other non-null value as a single id. Every id is trimmed and blank ones are dropped through addId. The result is wrapped with Collections.unmodifiableList around a fresh ArrayList, so it is a snapshot. Later changes to a mutable list stored in fwxmids do not show through it, and callers cannot write into it. Null gives an empty list rather than null, so callers can iterate without a check.

An example: with fwxmids stored as the String "a1, b2,,c3", getFwxmids today returns that String unchanged, and each caller has to split it. fwxmidList returns the three entries a1, b2 and c3, because the empty piece between the two commas is dropped and the space before b2 is trimmed. With fwxmids stored as a list holding "a1" and the Integer 7, fwxmidList returns "a1" and "7". A nested list inside the list becomes its toString text as one entry. That is an edge case I accept and document only through the textOf behaviour.

The delete flag is the field where guessing is riskiest, so markedDeleted states its rules exactly. A Boolean is taken as it is. A Number counts as deleted when its doubleValue is not zero. A String counts as deleted when, trimmed, it equals "1" or equals "true" ignoring case. Null and every other type count as not deleted. So the JSON value 0 gives false, 1 gives true, "1" gives true, " TRUE " gives true, and "1.0" or "yes" give false. That is deliberately narrow: a record is never hidden on a value the rules do not cover. The method reads delFlag into a local once, so each branch tests the same value.

fwxms gets no reader. Its element shape is not fixed by anything in the class, and a text or id view of it would be invented rather than grounded. It keeps only its plain accessors, and its comment stays true, because fwxmidList reads fwxmids alone and setting one still does not change the other.

Several comments become false or incomplete and need mending. The file header says that code reading the Object fields must check the runtime type and that nothing in the class converts. I rewrite it to say the plain getters still return what was stored, that typed readers exist for the text fields, the id list and the flag, and that no reader changes a field. It also explains why the readers have no get or is prefix. The bhfwbid comment gains a sentence that bhfwbidText reads the value without a cast. The createUserName comment notes createUserNameText. The delFlag comment no longer claims the class never interprets the value, and says instead that only the plain getter leaves it uninterpreted.

The new code needs ArrayList, Collection, Collections and List from java.util. These are the file's first imports, placed after the package line. The helpers are private static at the end of the class, so nothing outside can depend on them. Generic types are written out in full rather than with the diamond, to stay safe on older language levels, which an Android-style project may still target.

Nothing that callers do today changes. The parse call still fills the same setters with the same values. Every existing getter still returns the stored reference. equals and hashCode stay by identity, as the class javadoc says, and a fresh instance still has every field null. On such an instance the new readers return null for the text views, an empty list for fwxmidList and false for markedDeleted.

A test should pin down textOf for null, String identity and a number. It should cover fwxmidList for null, a comma string with spaces and empty pieces, a List with a non-String element, an Object array, a single number, and the fact that the returned list rejects add and does not follow later changes to the source list. For markedDeleted it should cover Boolean true and false, 0, 1 and 0.5, the strings "1", " TRUE ", "0" and "1.0", null, and an unrelated object. It should also parse a small JSON array through the same list call and check that the record's serialized property names are unchanged.

@@ -1,10 +1,18 @@
 /*
  * Holds one record as a mix of String fields and Object-typed fields, each behind a getter and
  * setter that store and return the value unchanged. The Object fields accept any value at all, so
- * code reading them must check the runtime type before casting. Nothing in the class converts,
- * validates or updates one field from another.
+ * the plain getters still hand back whatever was stored. For the fields that carry text, the id
+ * list and the deletion flag, the class also offers typed readers that look at the runtime type
+ * and return a String, a List of ids or a boolean, so callers need not cast. The readers carry no
+ * get or is prefix, so bean-based JSON binding does not treat them as properties. None of the
+ * readers changes a field, and no setter converts, validates or updates one field from another.
  */
 package com.allavio.ydsf.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A new instance from the implicit constructor has every field null. equals and hashCode are not
@@ -24,6 +32,7 @@
     /**
      * getBhfwbid returns Object, so assigning its result to a String needs an explicit cast, and
      * that cast throws ClassCastException if something other than a String was stored.
+     * bhfwbidText reads the same value as a String without a cast.
      */
     private Object bhfwbid;
     private String syrq;
@@ -32,15 +41,16 @@
     private Object pym;
     /**
      * updateUserName is a String but createUserName is an Object, so the pairs differ. A String
-     * can be passed to setCreateUserName, but getCreateUserName hands back only an Object.
+     * can be passed to setCreateUserName, but getCreateUserName hands back only an Object;
+     * createUserNameText returns it as a String whatever type was stored.
      */
     private String updateUserName;
     private Object createUserName;
     private Object fwxmids;
     private Object bhfwbmc;
     /**
-     * delFlag is an Object that this class never interprets, so any check on it, including a null
-     * check, is left to the code that reads it.
+     * delFlag is an Object that getDelFlag returns uninterpreted. markedDeleted reads it as a
+     * flag, and counts null and unknown types as not deleted.
      */
     private Object delFlag;
     private Object fwxms;
@@ -133,6 +143,14 @@
         this.bhfwbid = bhfwbid;
     }
 
+    /**
+     * Returns bhfwbid as text: null stays null, a String comes back as it is, and any other value
+     * is turned into text with String.valueOf.
+     */
+    public String bhfwbidText() {
+        return textOf(bhfwbid);
+    }
+
     public String getSyrq() {
         return syrq;
     }
@@ -149,6 +167,13 @@
         this.fwbjj = fwbjj;
     }
 
+    /**
+     * Returns fwbjj as text, in the same way as bhfwbidText.
+     */
+    public String fwbjjText() {
+        return textOf(fwbjj);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -165,6 +190,13 @@
         this.pym = pym;
     }
 
+    /**
+     * Returns pym as text, in the same way as bhfwbidText.
+     */
+    public String pymText() {
+        return textOf(pym);
+    }
+
     public String getUpdateUserName() {
         return updateUserName;
     }
@@ -181,6 +213,13 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Returns createUserName as text, in the same way as bhfwbidText.
+     */
+    public String createUserNameText() {
+        return textOf(createUserName);
+    }
+
     public Object getFwxmids() {
         return fwxmids;
     }
@@ -189,6 +228,16 @@
         this.fwxmids = fwxmids;
     }
 
+    /**
+     * Returns the ids held in fwxmids as a read-only list. A String is split at commas, a
+     * collection or array is read element by element, and any other single value counts as one
+     * id. Every id is trimmed, blank ids are dropped, and null gives an empty list. The list is a
+     * snapshot, so later changes to fwxmids do not show through it.
+     */
+    public List<String> fwxmidList() {
+        return splitIds(fwxmids);
+    }
+
     public Object getBhfwbmc() {
         return bhfwbmc;
     }
@@ -197,12 +246,39 @@
         this.bhfwbmc = bhfwbmc;
     }
 
+    /**
+     * Returns bhfwbmc as text, in the same way as bhfwbidText.
+     */
+    public String bhfwbmcText() {
+        return textOf(bhfwbmc);
+    }
+
     public Object getDelFlag() {
         return delFlag;
     }
 
     public void setDelFlag(Object delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Reads delFlag as a deletion mark. A Boolean is taken as it is, a Number counts as deleted
+     * when it is not zero, and a String counts as deleted when, trimmed, it is "1" or "true" in
+     * any case. null and every other type count as not deleted.
+     */
+    public boolean markedDeleted() {
+        Object flag = delFlag;
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     /**
@@ -217,4 +293,44 @@
     public void setFwxms(Object fwxms) {
         this.fwxms = fwxms;
     }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<String> splitIds(Object value) {
+        List<String> ids = new ArrayList<String>();
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addId(ids, part);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addId(ids, textOf(element));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addId(ids, textOf(element));
+            }
+        } else if (value != null) {
+            addId(ids, textOf(value));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void addId(List<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) {
+            ids.add(trimmed);
+        }
+    }
 }
